When the sign-in code's countdown reads zero, the OTP state looks the same whether no code has been issued yet or the last one has run out. The screen therefore cannot tell the user that the code expired and a new one is needed. The state should distinguish no code yet, a usable code and an expired one, without changing how codes are requested or confirmed.

UIState describes the life of a code only through remainingSeconds, and its own comment admits that 0 has two meanings: no code is live yet, or the code has expired. OnConfirm is ignored in both cases, which is right for the view model but unhelpful for the user. Someone who typed six digits too late needs to hear that the code ran out, while someone whose first code is still on its way should not see that message.

The other fields do not settle the question. phaseCount defaults to 1, and 1 is also the phase of the first code, so a fresh state and an expired first code agree there. The otp field is no better, because initializeTimer clears it to the same empty string it starts with. One extra fact has to be remembered, namely that a code has been issued at all. initializeTimer is the natural place to record it, since it already sets the deadline, the phase and the starting remainingSeconds together.

I could store an expired flag and set it when the countdown ends, but then two fields would have to be kept in step, and a zero countdown could briefly sit beside a flag that still says the code is good. Deriving the status from remainingSeconds and isCodeIssued avoids that. Any value above zero is LIVE, which is the same bound that the comment gives for OnConfirm being ignored. Otherwise the status is EXPIRED if a code was issued, and NOT_ISSUED if none was. An enum suits this better than two booleans, because a screen can use an exhaustive when and cannot meet a contradictory pair.

Take a fresh UIState(): remainingSeconds is 0, and codeStatus gives NOT_ISSUED. After initializeTimer(1, 120), remainingSeconds is 120 and the status is LIVE. Once remainingSeconds reaches 0, the present fields again show phase 1 and zero seconds, exactly as at the start, whereas codeStatus now gives EXPIRED. Asking again with initializeTimer(2, 120) returns it to LIVE with no separate reset, because the positive countdown is tested first. A lifetime of 0 seconds reports EXPIRED at once, which is reasonable for a code that can never be confirmed.

isCodeIssued goes last in the constructor with a default of false, so existing constructions of UIState still compile, and copy calls that do not name it carry it along. Code elsewhere that replaces the whole state with a new UIState() would lose the flag, so that still has to be checked. The sign-in screen already sends OnRequestCode from a click, so it can probably show an expiry hint beside that control later. A test should pin down the three statuses above, and in particular that an issued code with remainingSeconds at 0 differs from the initial state.

@@ -41,8 +41,9 @@
 
     /**
      * remainingSeconds 0 means no code is live yet, or the code has expired; either way OnConfirm
-     * is ignored. phaseCount starts at 1. wrongCodeMessage pairs whether the error shows with its
-     * text.
+     * is ignored, and codeStatus tells the two apart. phaseCount starts at 1. wrongCodeMessage
+     * pairs whether the error shows with its text. isCodeIssued stays true once a first code has
+     * been issued.
      */
     data class UIState(
         val otp: String = "",
@@ -52,7 +53,29 @@
         val phaseCount: Int = 1,
         val remainingSeconds: Long = 0,
         val wrongCodeMessage: Pair<Boolean, Int> = false to R.string.sign_in_otp_wrong_code,
-    )
+        val isCodeIssued: Boolean = false,
+    ) {
+        /**
+         * Derived from the countdown rather than stored, so the two cannot disagree.
+         */
+        val codeStatus: CodeStatus
+            get() = when {
+                remainingSeconds > 0 -> CodeStatus.LIVE
+                isCodeIssued -> CodeStatus.EXPIRED
+                else -> CodeStatus.NOT_ISSUED
+            }
+    }
+
+    enum class CodeStatus {
+        /** No code has been issued yet. */
+        NOT_ISSUED,
+
+        /** The latest code still has time left. */
+        LIVE,
+
+        /** The latest code ran out; a new one has to be requested. */
+        EXPIRED,
+    }
 
     sealed class UIEvent {
         data class OnOtpChange(val otp: String) : UIEvent()
@@ -109,11 +132,17 @@
 
     /**
      * Call before onExecuteTimer, which counts down to this deadline. For 120 seconds the deadline
-     * is now plus 120 s, and the typed code is cleared.
+     * is now plus 120 s, and the typed code is cleared. From here on a countdown of zero means
+     * that the code has expired.
      */
     fun initializeTimer(phase: Int, seconds: Long) {
         deadline = LocalDateTime.now().plusSeconds(seconds)
-        uiState = uiState.copy(phaseCount = phase, remainingSeconds = seconds, otp = "")
+        uiState = uiState.copy(
+            phaseCount = phase,
+            remainingSeconds = seconds,
+            otp = "",
+            isCodeIssued = true,
+        )
     }
 
     /** Counts the OTP's lifetime down once a second. */
